Opening a notification's detail card does not stick: as soon as the row scrolls off screen and is rebound, the card closes and the arrow flips back. Rows a user has opened should stay open while they scroll the list, until they close them again.

Each bind hides `cardView` and resets `show_more1` to the down arrow before filling the texts. The click handler works out the open state only from the card's current visibility. Because nothing records which rows are open, any rebind closes an opened row. That includes recycling during a scroll and a notify from the fragment. A user who opens a long description, scrolls a little and comes back finds it folded again.

I want the adapter to remember the open state for each adapter position. A `SparseBooleanArray` suits this well. It maps int positions to booleans, keeps memory low for a list where few rows are open, and comes from the Android framework the file already uses. The alternative is a flag on `Notification_model.Notification`. That would mean changing a model class this adapter does not own, and would mix view state into data that probably comes from a server. Keeping the state in the adapter also leaves the constructor the fragment calls untouched.

The bind reads the entry for its position, with closed as the default. It then sets both the card visibility and the arrow from that one value, so they cannot disagree. The click handler gets the position from `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. It still toggles the card and arrow directly, then stores the new state or deletes the entry when the row closes. The keys are list indexes. If the fragment replaces or reorders the list, the stored states follow positions, not notifications. I accept that for a notifications list that is usually reloaded whole. Blank rows also honour the stored state, but they have no click that matters in practice. The comments that say every row starts closed and that the state is not stored per position become false, so I rewrite them.

Example: the user taps `show_more` on position 3, then scrolls it off and back. Today the rebind sets GONE and `arr_down`, so the row comes back closed. With the new lines, `expandedItems.get(3, false)` is true, so the row comes back VISIBLE with `arr_up`. Tapping again stores nothing for 3, and the next bind shows it closed. A test should pin down both directions and check that untouched positions stay closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private ArrayList<Notification_model.Notification> arrayList;
     Context context;
 
+    /**
+     * Positions whose detail card the user has opened, so they stay open when the row is rebound.
+     */
+    private SparseBooleanArray expandedItems = new SparseBooleanArray();
+
 
     /**
      * Stores the caller's list itself, not a copy, together with the context that is later passed
@@ -53,11 +59,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A row is filled only when both title and description are non-null and non-empty.
         // Otherwise its texts are cleared, so a recycled holder does not show another
-        // notification. Every row starts closed.
-        holder.cardView.setVisibility(View.GONE);
-        // Keeps the arrow in step with the closed card, so a recycled holder that was left open
-        // shows the down arrow again.
-        holder.show_more1.setImageResource(R.drawable.arr_down);
+        // notification. Every row starts open or closed as remembered for its position, closed
+        // by default.
+        boolean expanded = expandedItems.get(position, false);
+        holder.cardView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Keeps the arrow in step with the card, so a recycled holder shows the arrow for this
+        // position and not the one it was left with.
+        holder.show_more1.setImageResource(expanded ? R.drawable.arr_up : R.drawable.arr_down);
         if ((arrayList.get(position).getNotification_title()!=null && !arrayList.get(position).getNotification_title().equals(""))&&
                 (arrayList.get(position).getNotification_description()!=null && !arrayList.get(position).getNotification_description().equals("")))
         {
@@ -117,14 +125,19 @@
         @Override
         public void onClick(View view) {
             context=view.getContext();
-            // The open state is read from the card's visibility and is not stored per position, so
-            // an opened row closes again when it is rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The open state is stored per position, so an opened row stays open when rebound.
             if(cardView.getVisibility()==View.GONE){
                 cardView.setVisibility(View.VISIBLE);
                 show_more1.setImageResource(R.drawable.arr_up);
+                expandedItems.put(position, true);
             }else {
                 cardView.setVisibility(View.GONE);
                 show_more1.setImageResource(R.drawable.arr_down);
+                expandedItems.delete(position);
             }
         }
     }
